When a follow or unfollow tap has been handled and setFollow is called, the whole user row is bound again: handle, display name, verification tick, profile photo setup and divider, although only the follow state has changed. That is wasted work, and it can make the row visibly blink under the user's finger.

After setFollow, only the "follows you" label and the follow/unfollow buttons of that row should refresh; everything else in the row should stay exactly as it is on screen. Normal binding while scrolling, the existing listener callbacks and the way callers use the adapter must keep working as they do today.

The need starts in setFollow. It writes isFollowed into the item at the given position and then calls notifyItemChanged(position) with nothing else. That call tells the RecyclerView that something in the row is different but not what, so the only possible answer is a complete bind of the row through onBindViewHolder, which hands items[position] to the holder's bind.

bind is the full treatment. It sets the handle with its "@" prefix, the display name and the verification tick, applies the photo shapes, decides the divider and installs the row click listener. Setting up the photo probably also means asking for the picture again, which is the costliest part of the row. None of that depends on isFollowed. The only code that does is the block in the middle that chooses between actionFollow and actionUnfollow.

There is a visible side to this as well as the wasted work. With the stock item animator, a change notification without a payload is normally animated by fading between two holders for the same position, so the entire row flickers although one button has swapped for another. Whether a given screen shows it depends on the animator it uses, which is probably the default one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for the row. The default animator also reuses the same holder when a payload is present, so the fade goes away without touching any screen's animator settings. That is the route I take, since it solves both the cost and the flicker inside the adapter.

One alternative is for setFollow to look up the holder and flip the button visibility directly. The adapter has no reference to its RecyclerView there, and a row that is off screen or in the middle of a layout would need separate handling. Another is to leave the swap to the listener, which already receives both button views through onFollowClick. That spreads the rule for which button shows over every screen, and the row would still need a correct bind when it scrolls back. The payload keeps one rule in one place.

To bind the follow part alone, it has to be callable alone. I move the block that handles the viewer's own row, the label, the two buttons and their click listeners into a holder function of its own, bindFollowState, and have bind call it at the same point as before. A full bind and a partial one then go through identical code and cannot drift apart.

The moved block keeps its decisions. If user?.mstaId equals item.mstaId, both buttons and the label are GONE; with a null user that still matches only an item whose mstaId is null too. Otherwise the label follows isFollowing == true, and exactly one button shows, with a null isFollowed counted as not followed. The two click listeners have the same body today, so I build one and give it to both buttons. It still reads bindingAdapterPosition at the moment of the tap and passes the same item and the same two views in the same order.

Take a list of five users and a call to setFollow(2, true) where the item's username is "mika" and isFollowed is false. Under the present lines, position 2 gets a full bind: the handle is written again as "@mika", the tick and the shapes are set again, and finally actionFollow becomes GONE and actionUnfollow VISIBLE. Under the new lines, the same call sends the marker, the payload list for position 2 holds just that marker, and only the follow part runs. The buttons end in the same state, while the handle, tick and shapes are not touched.

Now take a row that scrolls into view normally, with isFollowed null. No payload is attached, so the list is empty, the call goes to the superclass version, and that leads to the ordinary two-argument onBindViewHolder and a full bind. actionFollow is VISIBLE and actionUnfollow GONE, as today. The same happens if a full change notification is merged with a follow one before layout, because RecyclerView then drops the payloads and a complete bind covers both.

The check on the payloads has to be strict. Several follow updates can pile up for one row, and all of them are satisfied by one partial bind, so I require the list to be non-empty and every entry to be my marker. Anything else, such as a payload some screen sends for its own reasons, takes the full bind it gets today. The marker is a private object compared by identity, so no outside value can be mistaken for it.

I deliberately do not skip the notification when the value is unchanged. The listener holds both button views and may have flipped them early; calling setFollow with the old value is then how a failed request gets undone on screen. Setting both visibilities on every partial bind preserves that. The access to items[position] also stays first, so an out-of-range position still throws there, before any notification goes out.

One consequence deserves attention. Since the same holder now stays on screen, any other property a listener changes on the button views, such as the enabled flag, stays changed until the listener resets it. A fade between two holders can hide such a leftover today. The screens that implement onFollowClick still have to be checked for this. It is also worth knowing that setFollow no longer picks up other fields altered on the item in the meantime, nor recomputes the divider; code that wants those refreshed should notify a full change itself.

The adapter's outward surface stays put. setFollow keeps its signature, the constructor and the listener interface are unchanged, and items keeps its name, element type and order. That last point matters because the deferred UI action code takes a User out of the adapter's items by position, so list indexes must go on matching row positions. The comments that describe setFollow as binding the row again do need rewording, both on the function and at the top of the file.

A test should pin three things. After setFollow on a bound row, the buttons swap while a marker text placed in the handle view beforehand survives, which proves that bind did not run. A foreign payload, or none, overwrites that text. And the viewer's own row keeps both buttons and the label hidden after a partial bind. A fourth case worth having is setFollow with the value already stored, after the test has flipped the buttons by hand, checking that they return to the state that matches isFollowed.

@@ -4,7 +4,8 @@
  * mutable items list. onBindViewHolder passes each item to the view holder, which reads the User
  * fields and sends taps back through OnItemInteractListener with the position read at tap time.
  * Once the listener has acted on a follow tap, setFollow writes isFollowed into the same list and
- * rebinds that row so the button pair swaps.
+ * refreshes only the follow part of that row, so the button pair swaps while the names, tick and
+ * photo stay as they are on screen.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -44,12 +45,31 @@
     }
 
     /**
-     * Changes the item in place and rebinds only that row, which re-runs the follow and unfollow
-     * visibility logic; an out-of-range position throws on the list access.
+     * Handles rows that are already on screen and changed only in their follow state. Any other
+     * payload, or none at all, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: UsersMiniListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several follow changes can be merged for one row; a single refresh covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+            holder.bindFollowState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the item in place and refreshes only the label and the button pair of that row; the
+     * names, tick, photo and divider are not bound again. The row is refreshed even when the value
+     * is the same, which undoes a swap the listener made on the button views itself. An
+     * out-of-range position throws on the list access.
      */
     fun setFollow(position: Int, isFollow: Boolean){
         items[position].isFollowed = isFollow
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +79,10 @@
     inner class UsersMiniListViewHolder(private val binding: ItemViewUserMiniBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row, follow part included. Used whenever a row is shown for an item
+         * anew or has changed in more than its follow state.
+         */
         fun bind(context: Context, item: User) {
             binding.userName.text = "@"+ item.username
             binding.displayName.text = item.displayName
@@ -112,53 +136,56 @@
                 binding.profilePhotoBackground.shapeAppearanceModel = circularShape
             }
 
+            bindFollowState(item)
+
+            // Hides the divider on the last row: with 5 items, position 4 meets 4 >= 5 - 1.
+            // itemCount is the outer adapter's getItemCount, reached through the inner class.
+            binding.separator.visibility = if (this.bindingAdapterPosition >=  itemCount - 1){ View.INVISIBLE } else View.VISIBLE
+
+            binding.parent.setOnClickListener {
+                listener.onItemClick(
+                    bindingAdapterPosition,
+                    item
+                )
+            }
+
+        }
+
+        /**
+         * Refreshes the label and the follow/unfollow pair and nothing else. It runs as part of
+         * bind and on its own after setFollow, so it sets every view it owns on each call.
+         */
+        fun bindFollowState(item: User) {
             // The viewer's own row hides both buttons and the label; when user is null this
             // matches only items whose mstaId is also null.
             if(user?.mstaId == item.mstaId){
                 binding.actionFollow.visibility = View.GONE
                 binding.actionUnfollow.visibility = View.GONE
                 binding.userLabel.visibility = View.GONE
-            }else{
-                binding.userLabel.visibility = if (item.isFollowing == true) View.VISIBLE else View.GONE
-
-                // Exactly one of the two buttons is shown, picked by isFollowed, with null counted
-                // as not followed.
-                binding.actionFollow.visibility = if (item.isFollowed == true) View.GONE else View.VISIBLE
-                binding.actionUnfollow.visibility = if (item.isFollowed == true) View.VISIBLE else View.GONE
-
-                // Both buttons call the same onFollowClick with both views, so the listener
-                // chooses the action from the item. bindingAdapterPosition is read when tapped, so
-                // it follows later moves and can be NO_POSITION (-1) while a row is being removed.
-                binding.actionFollow.setOnClickListener {
-                    listener.onFollowClick(
-                        bindingAdapterPosition,
-                        item,
-                        binding.actionFollow,
-                        binding.actionUnfollow
-                    )
-                }
-
-                binding.actionUnfollow.setOnClickListener {
-                    listener.onFollowClick(
-                        bindingAdapterPosition,
-                        item,
-                        binding.actionFollow,
-                        binding.actionUnfollow
-                    )
-                }
-            }
-
-            // Hides the divider on the last row: with 5 items, position 4 meets 4 >= 5 - 1.
-            // itemCount is the outer adapter's getItemCount, reached through the inner class.
-            binding.separator.visibility = if (this.bindingAdapterPosition >=  itemCount - 1){ View.INVISIBLE } else View.VISIBLE
-
-            binding.parent.setOnClickListener {
-                listener.onItemClick(
+                return
+            }
+
+            binding.userLabel.visibility = if (item.isFollowing == true) View.VISIBLE else View.GONE
+
+            // Exactly one of the two buttons is shown, picked by isFollowed, with null counted
+            // as not followed.
+            val followed = item.isFollowed == true
+            binding.actionFollow.visibility = if (followed) View.GONE else View.VISIBLE
+            binding.actionUnfollow.visibility = if (followed) View.VISIBLE else View.GONE
+
+            // Both buttons share one listener that passes both views, so the receiver chooses the
+            // action from the item. bindingAdapterPosition is read when tapped, so it follows
+            // later moves and can be NO_POSITION (-1) while a row is being removed.
+            val followClick = View.OnClickListener {
+                listener.onFollowClick(
                     bindingAdapterPosition,
-                    item
+                    item,
+                    binding.actionFollow,
+                    binding.actionUnfollow
                 )
             }
-
+            binding.actionFollow.setOnClickListener(followClick)
+            binding.actionUnfollow.setOnClickListener(followClick)
         }
     }
 
@@ -170,4 +197,12 @@
         fun onItemClick(position: Int, item: User)
         fun onFollowClick(position: Int, item: User, followButton: View, unFollowButton: View);
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the follow state of a row. Compared by identity, so no
+         * payload from elsewhere can be taken for it.
+         */
+        val PAYLOAD_FOLLOW = Any()
+    }
 }
